SimpleTextDescHolder lets one model's styling leak into the next. When the same holder is bound again and the new model has no text color, background color, usable height, positive font size or known alignment, the view keeps whatever the earlier model set, so the same model looks different depending on what came before it. Binding should depend on the current model alone: colors, font size and alignment that a model leaves out go back to how the view looks before its first bind, and height to what it was before a model set one. A first bind must look as it does today.

bindView is written as a series of conditional setters. The text is always set, but every other property is touched only when the model carries a usable value: a non-empty textColor, a non-empty bgColor, a fontSize above zero, a textHeight that is positive or one of the two layout constants, and an alignment of 0, 1 or 2. For anything else the method does nothing, and the comments say as much: the height is left untouched, the current size is kept, the previous gravity is kept.

That is harmless on a view nobody has styled yet, because doing nothing leaves the plain TextView look. It goes wrong on the second bind. The TextView is a field created once with the holder, so "leave it alone" then means "keep what the last model asked for". The description factory creates a SimpleTextDescHolder from an activity; how often one instance is bound after that still has to be checked, but the binding code should not depend on the answer.

Take a first model with text "Sale", textColor "#FF0000", bgColor "#FFFF00", fontSize 40, textHeight 200 and alignment 1, followed by a second with text "Details", empty color strings, fontSize 0, textHeight 0 and alignment 3. Under the present lines the second bind changes only the text: "Details" shows in red on yellow at 40 pixels, right aligned, in a box 200 pixels high. With the new lines the second bind puts back the initial text colors, background, text size and gravity, and the height returns to the one recorded before 200 was applied.

The fix needs a baseline to return to. Hard-coded defaults such as black text and a null background would be a guess, since a theme can give a TextView other values. Reading the baseline off the view itself is more honest, so captureBaseStyle stores getTextColors, getBackground, getTextSize and getGravity. I keep the full ColorStateList rather than a single int, so that pressed or disabled colors from a theme survive the round trip.

When to read it matters too. Field initializers would be the shortest place, but the textView field is package-visible and getView is protected, so a subclass or neighbour may well style the view after construction and before any bind. Reading at construction would make the first bind wipe that out. Capturing at the top of bindView, once, guarded by baseStyleCaptured, means the first bind restores exactly what is already there and therefore looks as it does now. Later binds reuse the same baseline and never read a value that a model has set.

Height cannot follow quite the same pattern. At the first bind the view may have no layout params at all, and a parent may attach its own later. If I recorded a height once and reapplied it whenever a model has none, I could overwrite a height the parent chose, even though no model ever asked for one. So I record it only at the moment a model is about to override it, in baseHeight, and track that with heightOverridden. If no model has set a height, a model without one still leaves the params untouched.

When a height is overridden and there are no params, there is no earlier value to remember. I use WRAP_CONTENT there, which is the natural height for a line of text and probably what most vertical parents would assign anyway. With the example above on a bare view, the first bind records WRAP_CONTENT (-2) and sets 200; the second sets the height back to -2 and clears the flag. If a third model asks for 120, the height in place then, -2, is recorded again before 120 goes in. The restoring branch can read the params without a null check, because it only runs after the override branch has called setLayoutParams, and a View does not accept null params.

The background has a trap. View.setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and changes its color in place. If the initial background is a plain color, the object held in baseBackground would itself be recolored, and restoring it would restore the model's color. Setting a new ColorDrawable for each model color avoids that and looks the same. I use setBackgroundDrawable for both branches because it exists on every platform level, whereas setBackground needs API 16; it is deprecated but still works, and it takes null, which is the usual baseline.

Font size is simple as long as the units match. getTextSize returns pixels, and the model size is already applied with COMPLEX_UNIT_PX, so the restore passes the stored float with the same unit. Using the one-argument setTextSize would treat it as scaled pixels and enlarge the text on dense screens.

For alignment the switch gains a default case that applies baseGravity. Alignment 0 still means centered, so a model that simply never sets the int is centered as it is now; only values outside 0, 1 and 2 reach the new case.

One alternative is to build a new TextView per bind, which would avoid stored state altogether. But getView hands out the field's view, and whoever has attached it would be left holding a stale one. There is one side effect I accept: if other code recolors the view between binds, a model without colors now resets that too. That follows from letting the model alone decide the look.

A test should bind a fully styled model and then a bare one on the same holder, and compare colors, background, text size, gravity and height with their values before the first bind. It should also check that a first bare bind changes nothing but the text, that host-supplied params keep their height when no model sets one, and that an initial plain-color background comes back in its own color. The comments that promise to keep earlier values have to change with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows a single TextView whose text, height, colors, font size and alignment come from a text
  * model. update hides it when the text is empty and otherwise applies the model in bindView.
+ * Values that a model leaves out fall back to the look the view had before models styled it, so
+ * the result of a bind does not depend on the models bound earlier.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +28,17 @@
  */
 public class SimpleTextDescHolder extends BaseDescHolder {
     TextView textView = new TextView(activity);
+
+    // Look of the view before its first bind, applied whenever a model leaves a value out.
+    private boolean baseStyleCaptured;
+    private ColorStateList baseTextColors;
+    private Drawable baseBackground;
+    private float baseTextSize;
+    private int baseGravity;
+
+    // Height to return to while a height set by a model is in place.
+    private boolean heightOverridden;
+    private int baseHeight;
 
 
     @Override
@@ -44,6 +60,21 @@
         super(activity);
     }
 
+    /**
+     * Remembers the unstyled look on the first bind. Later binds keep that first record, since
+     * the view then carries the values of a model.
+     */
+    private void captureBaseStyle() {
+        if(baseStyleCaptured) {
+            return;
+        }
+        baseTextColors = textView.getTextColors();
+        baseBackground = textView.getBackground();
+        baseTextSize = textView.getTextSize();
+        baseGravity = textView.getGravity();
+        baseStyleCaptured = true;
+    }
+
     protected View getView(TextViewModel vm) {
         return textView;
     }
@@ -54,6 +85,7 @@
      * @param vm - TextViewModel
      */
     protected void bindView(TextViewModel vm) {
+        captureBaseStyle();
         String text = vm.text;
         String textColor = vm.textColor;
         String bgColor = vm.bgColor;
@@ -63,10 +95,15 @@
         textView.setText(text);
 
         // Accepts positive pixel heights and the MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // constants. Zero and other negative values leave the height untouched.
+        // constants. Zero and other negative values undo a height set by an earlier model and
+        // otherwise leave the height untouched.
         if(textHeight > 0 || textHeight == ViewGroup.LayoutParams.MATCH_PARENT
         		|| textHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             ViewGroup.LayoutParams lp = textView.getLayoutParams();
+            if(!heightOverridden) {
+                baseHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+                heightOverridden = true;
+            }
             if(lp == null) {
                 // Without existing params the view takes full width; the height is assigned just
                 // below either way.
@@ -74,19 +111,32 @@
             }
             lp.height = textHeight;
             textView.setLayoutParams(lp);
+        } else if(heightOverridden) {
+            ViewGroup.LayoutParams lp = textView.getLayoutParams();
+            lp.height = baseHeight;
+            textView.setLayoutParams(lp);
+            heightOverridden = false;
         }
         if(!TextUtils.isEmpty(textColor)) {
             textView.setTextColor(ColorParser.parseColor(textColor));
+        } else {
+            textView.setTextColor(baseTextColors);
         }
         if(!TextUtils.isEmpty(bgColor)) {
-            textView.setBackgroundColor(ColorParser.parseColor(bgColor));
+            // setBackgroundColor would recolor baseBackground in place if that is a plain color,
+            // so every model color gets a drawable of its own.
+            textView.setBackgroundDrawable(new ColorDrawable(ColorParser.parseColor(bgColor)));
+        } else {
+            textView.setBackgroundDrawable(baseBackground);
         }
-        // Font size is taken as raw pixels; zero or less keeps the current size.
+        // Font size is taken as raw pixels; zero or less returns to the initial size.
         if(textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         }
         // Alignment 0 centers the text, 2 aligns it left and 1 aligns it right, all vertically
-        // centered. Any other value keeps the previous gravity.
+        // centered. Any other value returns to the initial gravity.
         switch(textGravity){
         case 0:
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -97,6 +147,9 @@
         case 1:
             textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             break;
+        default:
+            textView.setGravity(baseGravity);
+            break;
         }
     }
 
